The start walk is read through its output, but when a step goes wrong it often says the wrong thing or nothing. A text that never loads is ignored, a picture that cannot be encoded passes as saved, and a missing binding is reported as a missing view or as a bare null pointer. A step that cannot be carried out should fail and name the screen and what was missing. Where the walk merely opens no further screen, or reaches one it has no step for, it should carry on as today but print the reason.

The walk is only as useful as what it says when something stops it. Several of its helpers already wait or look things up on behalf of a step, and in most of them the bad outcome is either swallowed or described as something else. I want each of them to tell the truth at the point where it happens, without changing what a good run does.

The clearest gap is waitShown. Its loop condition joins two questions, whether the text is still empty and whether the 8 seconds are left, so the method returns in the same way for both answers. Whoever called it goes on as if the text had arrived. The failure then shows up later, probably as a tap that leads nowhere, and the reader has to work back to the wait that ran out.

I split that condition. The loop runs while the text is empty, and inside it the clock decides whether to give up with an IllegalStateException. The order matters: the text is still looked at before the time, so a text that appears during the last pass counts as shown. The message carries the screen, the view name and the latest toast, because a toast is the likeliest place for a screen to explain a failed load. I call it the latest toast and no more than that, since it may have been shown by an earlier screen.

For an example, take a screen class SomeActivity whose view tvTitle stays empty, with no toast. Today waitShown returns normally after about 8 seconds. With the new lines it throws "SomeActivity shows no text in tvTitle after 8 s". If the latest toast says "timeout", the message goes on with "; latest toast: timeout". A view that already has a text returns at once in both versions.

The view lookup has the opposite fault: it speaks, but with one message for several causes. The try covers both the call of getBinding and the read of the field, so a screen that has no such method, or whose method throws, is reported as "has no view" followed by the name. That sends the reader to the layout when the fault is in the screen. A null binding is not a ReflectiveOperationException at all, so it escapes as a NullPointerException without the screen or the view in any message written here.

I separate the two reflective steps so that each has its own catch and its own sentence, and I keep the caught exception as the cause in both. An exception thrown inside getBinding arrives wrapped, and the chain still leads to it, so I see no need for a further catch for the wrapper. If SomeActivity returns a null binding and tvTitle is asked for, the present code gives the null pointer; the new code says "SomeActivity has a null binding, so no view tvTitle". The field case keeps its wording and gains the binding's class name, which says which layout to open.

There is one more case in the same lookup. A binding field can exist and still hold null, which a generated binding does when a view is absent from the layout variant in use. The present cast lets null through, and the caller fails when it uses the result. An instanceof test on the value covers that and also a field that holds something other than a view, where today the cast throws. Both become one message that states what was found.

The step that taps the "+" has a similar hole. It looks up the fragment tagged f0, then casts it and calls getBinding on it in a single expression. If the lookup finds nothing, the cast accepts null and the next call throws; if it finds another class, the cast throws. I check the type before that line and report what stands under the tag. I do not search for the fragment some other way, because a walk that quietly finds its button elsewhere would hide the very change it ought to reveal.

I treat next differently. Running out of time there is not necessarily a fault, since a caller may well have another route when no screen opens, so turning it into an exception would probably break walks that complete now. What is missing is a statement. At present it prints only a toast, and only when there is one. It also drops every started intent that has no component, as the comment about permission requests explains. I collect the actions of those intents and print a line saying that the screen opened nothing within 8 s, followed by the actions if there were any. The toast line stays as it is.

That list is worth having because an intent without a component is often the answer. A screen that asks for a permission and waits looks, from the output, just like one that did nothing. An intent may lack an action too, and then the list shows null, which is still honest. The yield stays tied to the case where nothing was started, so the loop keeps draining queued intents without pausing. The default branch of the switch gets a similar line, because it returns null for a screen it does not know and leaves no trace of having done so.

The picture is the last place. Bitmap.compress reports failure through its boolean result, and the present line throws that result away, so a failed encoding may leave an empty or broken file while the method returns normally. Testing the result and throwing with the path and the size closes this. I/O problems in opening the file already surface as exceptions from the stream, so I leave those alone.

Nothing changes for outside callers: MainJobsTest uses launcherIntent for the welcome screen, and I do not touch that method. The thing to pin down is that a full walk still finishes, with extra output only where no screen opens or no step exists. Beyond that, a small activity with a null binding and one with an empty text view would fix the messages. I still have to check that every text the walk waits for really arrives within the 8 seconds, because a wait that used to expire unnoticed now fails the run, as it should.

@@ -145,6 +145,10 @@
                 tap(activity, "l");
                 androidx.fragment.app.Fragment home = ((androidx.fragment.app.FragmentActivity) activity)
                     .getSupportFragmentManager().findFragmentByTag("f0");
+                if (!(home instanceof com.talvono.chat.layam.page.fragment.HoHomeVoiceChatFragment)) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " has no home tab with a \"+\" to tap: its fragment f0 is " + home);
+                }
                 ((com.talvono.chat.layam.page.fragment.HoHomeVoiceChatFragment) home).getBinding().ivVideoChatAdd.performClick();
                 return next(activity);
             case "VptVideoChatCreateRoomActivity":
@@ -161,6 +165,8 @@
                 server.BackendStandIn.openMyRoom();
                 return restart();
             default:
+                System.out.println("  (no step for " + activity.getClass().getSimpleName()
+                    + ": the walk ends here)");
                 return null;
         }
     }
@@ -178,10 +184,18 @@
         return launcherIntent();
     }
 
-    /** Runs the main looper until the text view shows a text (what the screen loads), 8 s at most. */
+    /**
+     * Runs the main looper until the text view shows a text (what the screen loads), 8 s at most.
+     * Fails when it shows none by then, naming the view and the latest toast.
+     */
     private static void waitShown(Activity activity, String idName) {
         long end = System.currentTimeMillis() + 8000;
-        while (((TextView) view(activity, idName)).getText().length() == 0 && System.currentTimeMillis() < end) {
+        while (((TextView) view(activity, idName)).getText().length() == 0) {
+            if (System.currentTimeMillis() >= end) {
+                CharSequence toast = ShadowToast.getTextOfLatestToast();
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no text in "
+                    + idName + " after 8 s" + (toast == null ? "" : "; latest toast: " + toast));
+            }
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
@@ -228,6 +242,8 @@
      * so the main looper runs until something is started or 8 s have passed.
      */
     private static Intent next(Activity activity) {
+        // the actions of what was started without being a screen, to tell when no screen follows
+        List<String> notScreens = new ArrayList<>();
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -238,11 +254,15 @@
             if (next != null && next.getComponent() != null) {
                 return next;
             }
-            if (next == null) {
+            if (next != null) {
                 // (a permission request is started too, with no component: it is not a screen)
+                notScreens.add(next.getAction());
+            } else {
                 Thread.yield();
             }
         }
+        System.out.println("  (" + activity.getClass().getSimpleName() + " opened no screen within 8 s"
+            + (notScreens.isEmpty() ? "" : "; started with no component: " + notScreens) + ")");
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
             System.out.println("  toast: " + toast);
@@ -252,12 +272,28 @@
 
     /** A view of the screen by the name its data binding gives it (BaseActivity's binding). */
     private static View view(Activity activity, String name) {
+        String screen = activity.getClass().getSimpleName();
+        Object binding;
         try {
-            Object binding = activity.getClass().getMethod("getBinding").invoke(activity);
-            return (View) binding.getClass().getField(name).get(binding);
+            binding = activity.getClass().getMethod("getBinding").invoke(activity);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view " + name, e);
-        }
+            throw new IllegalStateException(screen + " gives no binding to find the view " + name + " in", e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException(screen + " has a null binding, so no view " + name);
+        }
+        String layout = binding.getClass().getSimpleName();
+        Object found;
+        try {
+            found = binding.getClass().getField(name).get(binding);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(screen + " has no view " + name + " in " + layout, e);
+        }
+        if (!(found instanceof View)) {
+            // null: the layout variant in use leaves the view out
+            throw new IllegalStateException(screen + " has no view in " + layout + "." + name + ", but " + found);
+        }
+        return (View) found;
     }
 
     private static void tap(Activity activity, String idName) {
@@ -348,7 +384,10 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("the screen's picture could not be encoded: " + file.getPath()
+                    + " (" + w + "x" + h + ")");
+            }
         }
     }
 }
